The receive-page "position changed" flag can be set through the preferences singleton, but nothing in that class can read it back or reset it. Whoever needs to react to the change has no way to see it or to consume it once handled.

`markReceivePagePositionChanged` writes `pref_receive_page_position_change` as true, but only when `getReceivePagePosition()` is at least 0. The rest of the class never touches that key again. Every other one-time flag here has a reader beside its mark method, such as `isSendPageBubblePopped` next to `markSendPageBubblePopped`. The position-change flag is the only write-only one.

That flag is also different in kind. The bubble and permission flags are meant to stay set once they are written. A "position changed" signal is only useful if a consumer can notice it, act on it, and reset it so the next change can be seen. So I want two things: a reader in the same null-tolerant style as the other getters, and a method that puts the flag back to false.

For the clear I write false with `putBoolean` rather than removing the key. That matches how the rest of the class writes. The reader's default of false already treats a missing key the same way, so both choices read back identically.

I leave `markReceivePagePositionChanged` and `setReceivePagePosition` as they are. Having the setter reset the flag would change what existing callers get today. The key name stays the same because saved preferences may already hold it.

The reader follows the getters: with no prefs set it returns false instead of throwing. The clear method uses prefs directly, like the setters and mark methods. The header comment lists which methods use prefs directly, so I extend that list to include the clear method and mention the change flag among the stored values.

Example: the stored position is 3 and the transfer alert calls the mark method.
- Today: the flag is true in storage, but there is no way to ask for it through this class.
- After the change: `isReceivePagePositionChanged` returns true, and after `clearReceivePagePositionChanged` it returns false.

Example: the position is still -1.
- Mark writes nothing, so the reader returns false.

A test should pin down three things: the reader returns false before prefs is set, mark is a no-op at -1, and the sequence mark, read, clear, read yields true and then false.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton over one SharedPreferences that stores the device name, the avatar id, the
- * receive-page red dot and position, and one-time flags for bubbles and permission prompts.
- * setPrefs has to run first: only the getters that test prefs for null fall back to defaults,
- * while the setters, the mark methods and getAvatarId use prefs directly. Writes use apply, so
+ * receive-page red dot, position and position-change flag, and one-time flags for bubbles and
+ * permission prompts. setPrefs has to run first: only the getters that test prefs for null fall
+ * back to defaults, while the setters, the mark and clear methods and getAvatarId use prefs
+ * directly. Writes use apply, so
  * they are queued instead of being written before the method returns.
  */
 package com.iqiyi.amoeba.prefs;
@@ -97,6 +98,18 @@
         }
     }
 
+    public boolean isReceivePagePositionChanged() {
+        return prefs != null ? prefs.getBoolean("pref_receive_page_position_change", false) : false;
+    }
+
+    public void clearReceivePagePositionChanged() {
+        // Unlike the bubble and permission flags, this one is consumed: reset it once handled so
+        // the next mark can be noticed.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("pref_receive_page_position_change", false);
+        editor.apply();
+    }
+
     public void setReceivePagePosition(int position) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("pref_receive_page_position", position);
